The money-transfer API lets a sender add beneficiaries and list them, but offers no way to remove one. A wrong, closed or duplicate account stays on the sender's list for good. Agents cannot clean it up from the app, and the stale entry keeps showing up as a payment target.

The API should support removing a saved beneficiary. Removal should be confirmed by an OTP sent to the sender, the same way sender registration is confirmed, so nobody can drop an entry without the sender's consent.

Existing calls and their parameters must stay exactly as they are.

The interface declares the DMR endpoints as plain Retrofit GET methods, most of them under the "dmr/" prefix. There is addBeneficiary, which sends the account details plus a verify flag and returns a ResultStatusResponse. There is getBeneficiaries, which takes the sender's mobile and returns a BeneficiaryListResponse. Money goes out through transferDmrMoney and transferToBankAccount. Nothing in the DMR group lets a beneficiary be taken off the list. The client can only ever grow a sender's list. Any mistake made while adding, such as a wrong IFSC or a mistyped name, stays there next to the correct entry.

The file already shows how the backend confirms sensitive DMR actions. createDmrSender returns a TransactionIdResponse. The verifySenderOtp comment says its id parameter takes the value that AddDMRUserOTPActivity reads from AddUserDMRActivity.otp, and its otp parameter takes the code the user typed. So registration is a two-step flow: one call returns an id, and a second call confirms it with the code. Removing a beneficiary from someone's list is at least as sensitive as registering them. I want removal to follow the same pattern rather than a single call that drops the entry at once.

I therefore plan two methods, placed right after getBeneficiaries because they act on what that call returns. The first, requestBeneficiaryRemoval, sends the usual user_id, username, password and mobile, plus the id of the entry to remove. It returns a TransactionIdResponse, just as createDmrSender does. The second, confirmBeneficiaryRemoval, sends the same credentials and mobile along with the id from the first step and the code the sender received. It returns a ResultStatusResponse, the type addBeneficiary already returns, so the screen that adds entries can read the outcome of a removal the same way. I reuse existing response types on purpose. This interface only maps paths to Gson classes, and both types are already imported, so no import changes are needed.

I considered a single deleteBeneficiary call returning ResultStatusResponse. It would be shorter, but it would break the confirmation model the sender flow already sets up. It would also make it easy to remove an entry by accident from a list screen. I also considered putting a flag on addBeneficiary to flip it into a delete, since it already carries a string verify switch. That would overload one path with two meanings, in the way transferDmrMoney and transferToBankAccount already share "dmr/transfer.php?" and need a comment to tell them apart. I do not want another case like that.

For the paths I keep the backend's existing spelling, "dmr/delete_benificiary.php?" and "dmr/delete_benificiary_otp.php?". They sit beside "dmr/add_benificiary.php?" and "dmr/get_benificiary.php?", and a corrected spelling would be the odd one out. The server side has to expose these two scripts under those names with those parameters, and that still has to be checked with whoever maintains the PHP endpoints. The interface only declares the client's half.

Wire names need care, because this file already has several places where the Java name and the query name differ. The credentials use the DMR convention: user_id, username, password and mobile, with underscores the way getBeneficiaries sends them. The entry to remove goes as beneficiary_id, and the Java parameter is beneficiaryId. The confirmation takes id and otp, the same pair verifySenderOtp uses. Anyone who already knows the sender flow will recognise the shape.

The beneficiaryId must be the id the server assigned to the entry, as it comes back in the getBeneficiaries list, and not the account number. Two entries for the same account number can exist, so the account number cannot identify the one to drop. I say this in the method comment so a caller does not reach for accno. The mobile is the sender's number, the same value that goes to getBeneficiaries. In the app that is probably MoneyTransferActivity.checkNumber, which UserAccountDetails already passes to getBeneficiaries.

Argument order matters, as a note elsewhere in the file warns for transferDmrFunds. UserAccountDetails calls getBeneficiaries with userName, userLogin, userPassword and the sender number, in that order. A removal screen should follow the same order for the first four arguments of both new methods. I keep the first four parameters identical to getBeneficiaries so a caller can pass the same values straight through.

Here is an example. Today, with user_id "u1", username "agent", password "pw", sender mobile "9876543210" and an entry with id "42", the only request the client can build for this sender is the list: dmr/get_benificiary.php?user_id=u1&username=agent&password=pw&mobile=9876543210. Entry 42 stays on the list permanently.

After the change, requestBeneficiaryRemoval with those values builds dmr/delete_benificiary.php?user_id=u1&username=agent&password=pw&mobile=9876543210&beneficiary_id=42. If that response carries the id "R7" and the sender reads out code "123456", confirmBeneficiaryRemoval builds dmr/delete_benificiary_otp.php?user_id=u1&username=agent&password=pw&mobile=9876543210&id=R7&otp=123456. The trailing "?" in the path behaves as the fetchBanner comment describes: Retrofit joins the query parameters the same way it does for every other method here.

Edge cases are mostly the server's to enforce, but the comments should set the client's expectations. If the code is wrong or has expired, the entry stays in place and the caller starts again from the request step. I state that so nobody retries the confirm call with a fresh code against an old id. If Retrofit receives a null value for a @Query, it leaves that parameter out. A null beneficiaryId would therefore send a request with no beneficiary_id at all. Callers should take the id from a loaded list and never pass an empty or null one. Everything is a string, as everywhere else in this interface, so checking the format is left to the caller.

Some comments need updating so they stay true. The header says what the interface declares, and it now gains a sentence saying the beneficiary calls cover adding, listing and removing, with removal confirmed by OTP. The addBeneficiary comment gets a pointer to the removal pair. The getBeneficiaries comment notes that the ids in its list are what removal takes. The verifySenderOtp comment gets a line saying it confirms sender registration only, so nobody passes a removal id to it.

No existing method changes its path, parameters, wire names or response type. Every current caller compiles and sends exactly what it sends today. That includes AddBenificiaryActivity passing "0" for verify, UserAccountDetails listing beneficiaries and MoneyTransferActivity checking the sender. The change only adds declarations, plus comment text on neighbouring methods.

A test should pin down the requests the two new methods build. Using a Retrofit instance with a test base URL and a mock server, call requestBeneficiaryRemoval with the values above. Assert that the recorded request path ends in dmr/delete_benificiary.php and that the query holds exactly user_id, username, password, mobile and beneficiary_id, in that order and with those values. Do the same for confirmBeneficiaryRemoval with id and otp. A further case should pass null for beneficiaryId and assert that the parameter is absent. That documents the Retrofit behaviour the comment warns about.

@@ -4,6 +4,10 @@
  * enqueue, so results arrive on the main thread through Callback. Most paths are relative to the
  * base URL set in ApiClient. One absolute path and one "../" path resolve differently, as noted at
  * those methods. Response types are Gson-mapped classes from the response package.
+ *
+ * The dmr beneficiary calls cover the whole lifecycle of an entry on a sender's list: adding it,
+ * listing it and removing it again. Removal is a two-step request and OTP confirmation, in the same
+ * way that sender registration is confirmed, so an entry is never dropped by a single call.
  */
 package com.norsaza.MoneyWalletPay;
 
@@ -68,6 +72,9 @@
 
     /**
      * The verify parameter is sent as a string. AddBenificiaryActivity always passes "0".
+     *
+     * An entry added here can be taken off the sender's list again with requestBeneficiaryRemoval
+     * followed by confirmBeneficiaryRemoval.
      */
     @GET("dmr/add_benificiary.php?")
     Call<ResultStatusResponse> addBeneficiary(@Query("user_id") String user_id, @Query("username") String username, @Query("password") String password, @Query("mobile") String mobile, @Query("accno") String accno, @Query("bank") String bank, @Query("ifsc") String ifsc, @Query("name") String name, @Query("verify") String verify);
@@ -133,6 +140,9 @@
     /**
      * The id parameter takes the value that AddDMRUserOTPActivity reads from
      * AddUserDMRActivity.otp. The otp parameter takes the code the user entered.
+     *
+     * This confirms sender registration only. Removing a beneficiary has its own confirmation call,
+     * confirmBeneficiaryRemoval, which takes the id returned by requestBeneficiaryRemoval instead.
      */
     @GET("dmr/sender_otp.php?")
     Call<PlanStatusResponse> verifySenderOtp(@Query("user_id") String user_id, @Query("username") String username, @Query("password") String password, @Query("id") String id, @Query("otp") String otp);
@@ -158,9 +168,40 @@
 
     /**
      * The Java name userid is sent as user_id, matching the other dmr endpoints.
+     *
+     * The id of each listed entry is the value that requestBeneficiaryRemoval takes as its
+     * beneficiaryId when that entry is to be removed.
      */
     @GET("dmr/get_benificiary.php?")
     Call<BeneficiaryListResponse> getBeneficiaries(@Query("user_id") String userid,@Query("username") String username,@Query("password") String password,@Query("mobile") String mobile);
+
+    /**
+     * First step of removing a saved beneficiary from a sender's list. The server sends an OTP to
+     * the sender's mobile and returns a request id in the TransactionIdResponse, in the same way
+     * that createDmrSender returns the id later passed to verifySenderOtp. Nothing is removed until
+     * confirmBeneficiaryRemoval is called with that id and the code the sender received.
+     *
+     * The first four parameters are the same as for getBeneficiaries, in the same order, and mobile
+     * is the sender's number. The beneficiaryId is sent as beneficiary_id. It is the id the server
+     * assigned to the entry in the getBeneficiaries list, not the account number, because the same
+     * account can appear more than once. Retrofit leaves out a null query value, so a null
+     * beneficiaryId sends the request without beneficiary_id. Callers take the id from a loaded list.
+     */
+    @GET("dmr/delete_benificiary.php?")
+    Call<TransactionIdResponse> requestBeneficiaryRemoval(@Query("user_id") String user_id, @Query("username") String username, @Query("password") String password, @Query("mobile") String mobile, @Query("beneficiary_id") String beneficiaryId);
+
+    /**
+     * Second step of removing a beneficiary. The id parameter takes the request id returned by
+     * requestBeneficiaryRemoval, and the otp parameter takes the code the sender received, the same
+     * pair that verifySenderOtp uses for registration. The result comes back as a
+     * ResultStatusResponse, like addBeneficiary, so a screen can read both outcomes the same way.
+     *
+     * A wrong or expired code leaves the beneficiary in place. The caller then starts again from
+     * requestBeneficiaryRemoval and does not reuse the old id with a new code. All values are strings
+     * passed through unchanged, so any format check is left to the caller.
+     */
+    @GET("dmr/delete_benificiary_otp.php?")
+    Call<ResultStatusResponse> confirmBeneficiaryRemoval(@Query("user_id") String user_id, @Query("username") String username, @Query("password") String password, @Query("mobile") String mobile, @Query("id") String id, @Query("otp") String otp);
 
     /**
      * With no query parameters this is a bare GET of the balance-request path. Its response shares
